The AI workout chat state offers no way to begin a new conversation without losing the user's setup. The only reset available is the starting state, which also drops the difficulty, the equipment filter and selection, the client, the coach avatar, the coaching-app flag and the client selection lock. Clearing only the messages leaves old error, suggestion, dialog and sheet flags behind. We want the state to support starting over: everything tied to the conversation returns to its starting value and the setup stays. While an answer is pending, or when there are no messages, starting over must leave the state unchanged. The UI also needs to know when it is possible.

AiWorkoutChatState mixes two kinds of data in one flat value. Some fields belong to the running conversation: the messages, the loading and error flags, the suggestion flags, the prefilled input, and the dialog and bottom sheet modes. Others describe the setup the conversation runs with: difficulty, equipment, client, coach and whether the chat lives in the coaching app. The only named value to return to is initialState, and it resets both kinds at once. A user who wants a second workout with the same settings therefore has no suitable transition.

Take a state with three messages, hasShownSuggestionMessage = true, clientSelectionDisabled = true and a clientInfo for a chosen client. Going back to initialState empties the messages, but it also gives a default ClientInfo and sets clientSelectionDisabled to false. Calling copy(messages = emptyList()) keeps the client, but hasShownSuggestionMessage stays true, so the new conversation starts with the old one's history in its flags. With startOver the same state yields an empty message list, hasShownSuggestionMessage = false, the same clientInfo and clientSelectionDisabled = true.

I build the result from initialState.copy and name only the fields to keep. The opposite direction, this.copy with every conversation field reset, would need a longer list and would repeat the starting values that initialState already holds. It would also fail badly when the class grows, because a forgotten flag would silently leak from one conversation into the next. With my direction a forgotten field falls back to its starting value, which the user notices as a lost choice and which is easy to put right. The KDoc of initialState now states this rule, since whoever adds a field will be working there.

Most fields sort themselves, but two need a decision. isEquipmentBottomsheetClosing sits between equipmentFilterSetup and selectedEquipment, yet it describes a sheet in motion and not a choice, so it is reset with the other sheet fields; the comment above selectedDifficulty says so. clientSelectionDisabled looks like a flag that could be reset, but it governs whether the client may be changed. Since the client is kept, I keep the lock with it, because releasing it would allow something the current setup forbids. If the lock turns out to be set by the conversation itself, that choice has to be revisited.

The awkward case is a restart while the coach is still answering. If the state were emptied then, the late answer would probably be appended to the new, empty conversation, with no question above it. So canStartOver requires at least one message and requires both isCoachLoading and isProcessingWorkoutRequest to be false. For a state with three messages and isCoachLoading = true it is false, and startOver returns the same instance. I put the check inside startOver as well as exposing it, so that a tap arriving just after a request begins does no harm, while a button can still use the property for its enabled state.

The constructor keeps its parameters, their order and their types, and initialState keeps its values, so the views that take an AiWorkoutChatState, one of them a Java class, go on compiling and see the same data. Nothing calls startOver yet. The view model will have to do that, and if it posts a greeting or schedules the suggestion message with a delay, it probably has to repeat the one and cancel the other. That still has to be checked there.

A test should fill every field with a value different from initialState, apart from the two pending flags, and compare the result of startOver with initialState plus the seven kept fields. Comparing whole values catches a field sorted the wrong way. Three more cases should assert that the same instance comes back: no messages, isCoachLoading true, and isProcessingWorkoutRequest true.

@@ -2,7 +2,8 @@
  * Holds all state of the AI workout chat in one immutable value. This covers the message list,
  * loading, error and suggestion flags, the dialog and bottom sheet modes from
  * AiWorkoutChatViewModel, the difficulty and equipment choices, and the selected client and coach.
- * initialState is the starting point.
+ * initialState is the starting point. startOver leads from a running conversation back to an empty
+ * one and keeps the choices and selections made so far.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.model
 
@@ -23,6 +24,8 @@
     val shouldCancelSuggestionMessage: Boolean,
     val hasShownSuggestionMessage: Boolean,
     val prefilledUserInput: String?,
+    // From here on, the fields describe the setup that startOver keeps. The exceptions are
+    // isEquipmentBottomsheetClosing and isProcessingWorkoutRequest, which are reset.
     val selectedDifficulty: Difficulty,
     val equipmentFilterSetup: EquipmentFilterSetup?,
     val isEquipmentBottomsheetClosing: Boolean,
@@ -33,11 +36,42 @@
     val clientSelectionDisabled: Boolean,
     val isProcessingWorkoutRequest: Boolean,
 ) {
+    /**
+     * True when there is a conversation to leave and no answer to it is pending. An answer that
+     * arrives after a restart would otherwise end up in the new conversation.
+     */
+    val canStartOver: Boolean
+        get() = messages.isNotEmpty() && !isCoachLoading && !isProcessingWorkoutRequest
+
+    /**
+     * Returns the state for a new conversation with the same setup. Difficulty, equipment, client,
+     * coach, the coaching app flag and the client selection lock are kept, and everything else
+     * goes back to its value in [initialState].
+     *
+     * Returns this state unchanged when [canStartOver] is false.
+     */
+    fun startOver(): AiWorkoutChatState {
+        if (!canStartOver) return this
+
+        return initialState.copy(
+            selectedDifficulty = selectedDifficulty,
+            equipmentFilterSetup = equipmentFilterSetup,
+            selectedEquipment = selectedEquipment,
+            isInCoachingApp = isInCoachingApp,
+            clientInfo = clientInfo,
+            selectedCoach = selectedCoach,
+            clientSelectionDisabled = clientSelectionDisabled,
+        )
+    }
+
     companion object {
         /**
          * Starts with no messages, no dialog or bottom sheet, every Boolean flag false, novice
          * difficulty, no equipment filter or selection, no prefilled input, a default ClientInfo
          * and the male coach avatar.
+         *
+         * startOver takes its reset values from here, so a new field is reset on a restart unless
+         * startOver names it as one to keep.
          */
         val initialState = AiWorkoutChatState(
             hasShownNetworkError = false,
